The block confirmation dialog stops working after it is recreated, for example on rotation or when the process is restored. The listener set in code is not saved with the fragment. Once the dialog comes back, tapping confirm silently does nothing, and the user is left with a dialog that only cancels.

The confirm tap should still reach the screen that showed the dialog after recreation, whether that is a fragment or an activity. Code that sets a listener directly must keep working as it does now. It should also be easy to create the dialog with the nick name already in its arguments.

Today the confirm button's click handler checks the `blockListener` field and calls `blockClick` on it only if it is non-null. That field is filled only by `setBlockListener`. The activity that opens this dialog does exactly that: it creates it with `new UserBlockDialog()` and hands over an anonymous `UserBlockListener`. The field's own comment is honest about the result: while it is null, tapping confirm does nothing at all.

The weak point is the fragment lifecycle. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. Only its arguments bundle and saved state come back. A listener object passed through a setter is not part of either, so the rebuilt dialog has `blockListener == null`. The title still renders, because `onActivityCreated` reads the nick name from `getArguments()`. Cancel still works. Confirm becomes a dead button with no feedback. The user sees "are you sure you want to block …", taps the positive action, and nothing happens.

The usual fragment pattern is that the dialog finds its callback from where it lives rather than from a held reference. I want to keep the explicit listener as the first choice, so the existing caller behaves exactly as it does now. When the field is null, the dialog should ask its surroundings. First it checks the parent fragment, if the dialog was shown through a child fragment manager and that parent implements `UserBlockListener`. Then it checks the host activity if it implements the interface. If none of these apply, it returns null and confirm keeps doing nothing, which is today's behaviour in that case. I'll put this lookup in a small private method and call it from the confirm click handler instead of reading the field directly.

I considered storing the listener somewhere that survives recreation, or re-attaching it in `onAttach`. Neither fits. A listener object cannot go into a bundle. Caching a resolved reference in `onAttach` would just add another field that can go stale. Looking it up at click time is simpler. The fragment is necessarily attached when its own button is tapped, so `getParentFragment()` and `getActivity()` give current objects. The parent fragment goes before the activity because a dialog opened from a child fragment manager belongs to that fragment. The activity is only the fallback.

The second part of the gap is how the dialog is built. Recreation only restores what is in the arguments, and today the key is a bare string literal, `"nickName"`, that every caller has to spell the same way. I'll name it as a public constant with the same value, so existing bundles built with the literal still match. I'll also add a static factory that takes the nick name and sets the arguments. Callers then get the form that survives recreation by default. `onActivityCreated` will read through the constant. A caller passing a null nick name still gets null into the format string, as the existing comment there describes, because `putString` stores null and `getString` returns it.

Nothing else about the confirm contract changes. The dialog is still passed to the listener undismissed, and the listener still decides when to close it, so the comment inside the click handler stays true. Cancel is untouched. Several comments become false and need rewording. The file header says confirm hands the dialog to the listener set through `setBlockListener`, and the field comment says confirm does nothing whenever the field is null. I'll also document on `setBlockListener` that it applies to one instance only and is not restored, so hosts that need the callback after recreation know to implement the interface themselves.

The new code needs `androidx.fragment.app.Fragment` for the parent lookup, which is the same library as the `DialogFragment` already imported. `getActivity()` returns a `FragmentActivity`, and an `instanceof` check against the interface followed by a cast is enough. The lookup method is annotated `@Nullable`, which is already imported.

For a concrete case, take the activity that opens the dialog today with `setBlockListener` and a nick name in the arguments. Before and after the change, the first confirm tap calls that anonymous listener with this dialog instance. Only the lookup path differs, and it returns the field immediately. Now rotate while the dialog is open. Under the present lines, the restored dialog shows the same title, and confirm reads a null field and does nothing. Under the new lines, the field is still null, so the parent fragment is checked. There is none, because the dialog was shown from the activity, so `getParentFragment()` returns null and the `instanceof` test fails. The activity is checked next. If that activity implements `UserBlockListener`, its `blockClick` receives the restored dialog. If it does not, the result is null and behaviour matches today's.

A second case: a fragment that implements `UserBlockListener` opens `newInstance("Ana")` on its child fragment manager without calling the setter. Today confirm would do nothing even on the first show. With the lookup, the parent fragment receives the tap. The arguments carry `"Ana"` under the `nickName` key, so the title is filled both initially and after recreation.

Tests should cover the resolution order. An explicitly set listener wins over an implementing parent and activity. An implementing parent wins over an implementing activity. With nothing implementing the interface and no setter, confirm calls nothing and does not dismiss the dialog. The factory should be checked to produce a bundle whose `nickName` entry equals the given value, including null. A recreation test through a fragment scenario would confirm that a host-implemented listener still fires after the dialog is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm blocking someone, and puts the "nickName" argument into the title text.
- * Cancel dismisses the dialog itself. Confirm only hands the dialog to the UserBlockListener set
- * through setBlockListener, which then decides when to close it.
+ * Cancel dismisses the dialog itself. Confirm only hands the dialog to a UserBlockListener, which
+ * then decides when to close it. That listener is the one set through setBlockListener or, when none
+ * is set (for example after the framework recreated the dialog), the parent fragment or the host
+ * activity if it implements UserBlockListener.
  */
 package com.elvirio.library.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvirio.library.R;
 import com.elvirio.library.listener.NoDoubleClickListener;
@@ -23,10 +26,33 @@
 public class UserBlockDialog extends DialogFragment {
 
 	/**
-	 * Receives the confirm tap; while it is null, tapping confirm does nothing at all.
+	 * Argument key for the nick name shown in the title.
+	 */
+	public static final String ARG_NICK_NAME = "nickName";
+
+	/**
+	 * Receives the confirm tap. It is not kept when the dialog is recreated, so while it is null the
+	 * parent fragment and then the host activity are asked instead; if neither implements
+	 * UserBlockListener, tapping confirm does nothing at all.
 	 */
 	private UserBlockListener blockListener;
 
+	/**
+	 * Creates a dialog whose arguments already carry the nick name, so the title comes back
+	 * together with the dialog when it is recreated.
+	 */
+	public static UserBlockDialog newInstance(String nickName) {
+		UserBlockDialog dialog = new UserBlockDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_NICK_NAME, nickName);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Sets the listener for this instance only. It is not restored when the framework recreates
+	 * the dialog; hosts that must keep receiving the tap then should implement UserBlockListener.
+	 */
 	public void setBlockListener(UserBlockListener blockListener) {
 		this.blockListener = blockListener;
 	}
@@ -59,7 +85,7 @@
 		String nickName = null;
 		Bundle args = getArguments();
 		if (args != null) {
-			nickName = args.getString("nickName");
+			nickName = args.getString(ARG_NICK_NAME);
 		}
 
 		TextView titleTv = view.findViewById(R.id.dialog_user_block_title_tv);
@@ -78,11 +104,31 @@
 			public void onNoDoubleClick(View v) {
 				// The dialog is passed along rather than dismissed here, so the listener can close
 				// it once its own work is done.
-				if (blockListener != null) {
-					blockListener.blockClick(UserBlockDialog.this);
+				UserBlockListener listener = resolveBlockListener();
+				if (listener != null) {
+					listener.blockClick(UserBlockDialog.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the listener set through setBlockListener, otherwise the parent fragment and then the
+	 * host activity when they implement UserBlockListener, otherwise null.
+	 */
+	@Nullable
+	private UserBlockListener resolveBlockListener() {
+		if (blockListener != null) {
+			return blockListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof UserBlockListener) {
+			return (UserBlockListener) parent;
+		}
+		if (getActivity() instanceof UserBlockListener) {
+			return (UserBlockListener) getActivity();
+		}
+		return null;
 	}
 
 	public interface UserBlockListener {
